The helpers that interpret small integer codes hide the code they do not recognise. toIndex and anchorToString fail with a NullPointerException that has no message, although nothing is null. tokenToString answers "null", which looks like a missing value or the NULL token. Anyone reading such a failure cannot tell which code was wrong.

For an unknown code, toIndex and anchorToString should throw an IllegalArgumentException that states the rejected value and the accepted range. tokenToString should still return a text without throwing, but as UNKNOWN with the value in parentheses, for example UNKNOWN(0). Results for known codes must stay as they are.

Three functions here take an Int that stands for one of a small set of codes: toIndex accepts 1 to 4, anchorToString names 1 to 9, and tokenToString names 1 to 10. They work for those codes. The defect is in the else branches, where each function has the offending value in hand and throws it away.

In toIndex and anchorToString the else branch is a bare NullPointerException. The parameter of toIndex and the receiver of anchorToString are plain Int values, so they cannot be null. The exception type therefore names a cause that is impossible, and it sends the reader looking for a missing object. With no message, the stack trace only shows that some code was out of range.

tokenToString has the milder form of the same defect. It does not throw, but it returns the text "null" for anything outside 1 to 10. Placed in a larger message, that text reads as if a variable had been null. It also differs only in letter case from "NULL", which is the legitimate name of token 9. A reader can easily take an unknown token for a JSON null.

Two inputs show the difference. Today 12.anchorToString() throws a NullPointerException with no message. Under the new code it throws an IllegalArgumentException with the message "Unknown anchor 12, expected 1 to 9". Today 0.tokenToString() returns "null", and under the new code it returns "UNKNOWN(0)". In both cases the value that caused the problem is now part of what the reader gets.

I choose IllegalArgumentException because the fault is an argument outside the accepted set, and that is the standard type for it. Keeping NullPointerException and only adding a message would be the more cautious option, but the type would still tell the wrong story. Both are unchecked, so no signature changes. A caller that catches NullPointerException around these two functions would notice the switch. Such a catch is probably rare, but I still have to search for it before merging.

I do not want tokenToString to throw as well. Its comment deliberately contrasts it with anchorToString on exactly this point, and a function that names a token is probably used while another error message is being built. An exception there would replace the error that the caller is trying to describe. Returning UNKNOWN with the value keeps the function safe in that position and still identifies the code.

The smallest possible change would touch only the three else branches. The drawback is that the anchor message also states the accepted range, so a literal 9 would sit beside a when with nine branches. Someone who adds a tenth anchor could easily forget the number, and the message would then be wrong about what is accepted. I prefer to take the upper limit from the names themselves.

For that reason the anchor names move into an ordered list, ANCHOR_NAMES, whose size is the last valid code. The token names move into TOKEN_NAMES in the same way. The token text does not state a range, but both functions do the same job, and one lookup rule for both is easier to follow than a list in one and a when in the other. The cost is that the codes are no longer written next to the names, so a comment on the lists states that the first entry belongs to code 1.

The offset between code and position is where a mistake could creep in, so it lives in one private function, nameOfCode, which reads position code - 1 through getOrNull. Code 1 reads position 0 and code 9 reads position 8, which is "CENTER_Y" in the anchor list. A code without a name gives null, and each of the two callers decides what to do with that: one throws and the other builds the UNKNOWN text.

The boundaries need some care. Code 0 becomes position -1, for which getOrNull returns null instead of throwing. Code 10 for an anchor becomes position 9, one past the end, and also gives null. The smallest Int wraps when 1 is subtracted and becomes the largest Int, which is far outside either list, so it is rejected too. The reported value is always the original receiver and never the shifted position.

toIndex has no names, because it returns the number it receives. A when that maps each of four numbers to itself says no more than a range check, so I write it as one: anything not in 1..4 throws, and otherwise the number is returned. For example, toIndex(3) gives 3 before and after, while toIndex(5) changes from the empty NullPointerException to "Unknown index 5, expected 1 to 4". The limit 4 appears twice within two lines, which I accept.

Both throwing functions build their exception through one private function, unknownCode, so the wording cannot drift between them. It returns the exception and leaves the throw to the caller, which keeps the exit visible in toIndex and anchorToString. Its message always starts the range at 1, and that holds for both of its callers.

Several comments have to follow the behaviour. The one on anchorToString promises a NullPointerException, and the one on tokenToString gives "null" as the result for 0, so both would become false. The opening comment says that the helpers have no shared state. The two lists are shared between calls, although nothing writes to them, so that sentence should speak of no mutable state instead.

Tests should pin every known code to its current result, because moving names into lists makes an order mistake possible: all nine anchors, all ten tokens and the four indexes. Beyond that, toIndex should reject 0 and 5, and anchorToString should reject 0, 10 and Int.MIN_VALUE, with both the exception type and the full message checked. For tokenToString, 0 and 11 should give "UNKNOWN(0)" and "UNKNOWN(11)", while 9 must still give "NULL". If any caller compares the result of tokenToString with the text "null", it needs to be adapted, and I still have to check for that.

@@ -1,5 +1,5 @@
 /*
- * Top-level helpers compiled into a class named Helpers, with no shared state; each call acts only
+ * Top-level helpers compiled into a class named Helpers, with no mutable state; each call acts only
  * on its arguments and the objects it calls. Most of them append values to a new or passed
  * StringBuilder and return the built text. Others pair GroupWriter group starts and ends, run
  * validation or null checks on several arguments, bulk-insert into maps and sets, or map small
@@ -20,13 +20,22 @@
 import support.Validator
 import text.StringLookup
 
-// Values 1 to 4 map to themselves; anything else throws.
-fun toIndex(number: Int): Int = when (number) {
-    1 -> 1
-    2 -> 2
-    3 -> 3
-    4 -> 4
-    else -> throw NullPointerException()
+/**
+ * Builds the exception for a code outside its accepted range. The range in the message always
+ * starts at 1, and last is the highest accepted code.
+ */
+private fun unknownCode(kind: String, code: Int, last: Int) =
+    IllegalArgumentException("Unknown $kind $code, expected 1 to $last")
+
+/**
+ * Values 1 to 4 map to themselves. Any other value throws IllegalArgumentException, and the
+ * message contains that value.
+ */
+fun toIndex(number: Int): Int {
+    if (number !in 1..4) {
+        throw unknownCode("index", number, 4)
+    }
+    return number
 }
 
 /**
@@ -189,37 +198,49 @@
     plusAssign(s3)
 }
 
-/**
- * Only 1 to 9 have names, and any other value throws NullPointerException.
- */
-fun Int.anchorToString(): String = when (this) {
-    1 -> "NONE"
-    2 -> "LEFT"
-    3 -> "TOP"
-    4 -> "RIGHT"
-    5 -> "BOTTOM"
-    6 -> "BASELINE"
-    7 -> "CENTER"
-    8 -> "CENTER_X"
-    9 -> "CENTER_Y"
-    else -> throw NullPointerException()
-}
-
-/**
- * Unlike anchorToString, an unknown value does not throw but gives the text "null", so 0 returns
- * "null".
+// The order matters: the first entry is the name of code 1, the second of code 2, and so on.
+private val ANCHOR_NAMES = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
+
+/**
+ * Codes start at 1 while list positions start at 0. A code without a name gives null, and the
+ * caller decides how to report it.
+ */
+private fun List<String>.nameOfCode(code: Int): String? = getOrNull(code - 1)
+
+/**
+ * Only 1 to 9 have names. Any other value throws IllegalArgumentException, and the message
+ * contains that value.
+ */
+fun Int.anchorToString(): String =
+    ANCHOR_NAMES.nameOfCode(this) ?: throw unknownCode("anchor", this, ANCHOR_NAMES.size)
+
+// Ordered by code like ANCHOR_NAMES, so the first entry is the name of code 1.
+private val TOKEN_NAMES = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+/**
+ * Unlike anchorToString, an unknown value does not throw but gives a text that contains the value,
+ * so 0 returns "UNKNOWN(0)".
  */
 fun Int.tokenToString(): String =
-    when (this) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
+    TOKEN_NAMES.nameOfCode(this) ?: "UNKNOWN($this)"
